The two tests that hold back AsyncTask work never lift the executor override once they have the task they want. In the status test, everything the map starts after returning is caught and dropped, so the test cannot tell whether the map screen is actually working again. In the rotation test, the recreated activity's own work is swallowed the same way. Each test should hold only the one task it means to delay and let everything else run as usual. Each should also check that the map still follows the feed, and that the feedback reached the server exactly once.

Two tests in this class delay work on purpose. They do it by calling ShadowPausedAsyncTask.overrideExecutor with held::add, so any AsyncTask started after that call is added to a list instead of being run. The status test opens the status screen, waits until held.size() == 1, goes back to the map, runs held.get(0) and asserts the status views are gone. The rotation test clicks the feedback button, recreates the activity, runs held.get(0) and waits for the success toast.

Neither test ever puts the executor back, and that is the weakness. From the override onward, every AsyncTask the app starts in that test goes into the list and runs only if the test runs it by hand. In the status test that covers everything the map does after it returns, which probably includes the feed work that places bus markers. The test's final state is therefore a map that cannot do any asynchronous work. The closing assertNull on service_status_value passes, but it says nothing about whether the map really came back in a working state.

The rotation test has the same hole. recreate() rebuilds the activity and its fragments under the override, so any task they start is also captured and left in the list. The test then runs held.get(0) without checking how many tasks were caught. It relies on the first one being the send. That is true today, because the click comes before the recreate, but nothing in the test says so.

The fix is to limit the override to the exact span in which the wanted task is started. In the status test, that span is the menu click plus the wait for held.size() == 1. In the rotation test, it is the single performClick. Each span goes in a try block with ShadowPausedAsyncTask.overrideExecutor(null) in the finally. As I understand the shadow, a null override makes executeOnExecutor fall back to the executor the app passed in, which is also what its resetter does between tests. Using finally means that if the wait times out and throws, the rest of that test does not keep swallowing work either.

I considered an alternative. The app's later tasks could stay captured and be run by hand in a loop. That would tie the test to how many tasks the map or the rebuilt activity happens to start, which is exactly the kind of detail these tests should not care about. Restoring the executor keeps each test about the one late result it is named for. Calling the existing method with null also needs nothing new from Robolectric.

With the override lifted, the status test can now check the map properly. After the late status task runs and the status views are confirmed gone, it asserts that map_drawer is still present. Then it reports bus 7 on route 10 and waits for busMarker("7") to appear. The first test in the class establishes that the map draws route 10 after start. Returning from the status screen probably draws the same route, though that is the one assumption the new check leans on. Because report throws Exception, the test method now declares it, as the other feed tests already do. assertNotNull is a new static import beside the others.

The rotation test gains assertEquals(1, held.size()) right after the click, so running held.get(0) is known to run the send and nothing else. It also gains a final check that run.server.feedback().size() is 1. A single click with a single held task should reach the server exactly once, and that assertion catches a resend or a duplicate post that a toast alone would hide.

Here is the status test under the old and new lines. Before, after the return to the map, held holds the status task and then every later AsyncTask from the map. If a bus reported there, its marker would probably never appear because the feed work sits in held. After the change, held stays at exactly 1 once the finally block runs. The map's work runs normally, and a report of bus 7 at 45.9600, -66.6450 on route 10 should produce a marker titled "7", which the new wait looks for.

Here is the rotation test under both versions. Before, the click adds one task, recreate may add more, and nothing counts them. After the change, held.size() is asserted to be 1 right after the click, and recreate runs with the normal executor. When the held send runs, the server's feedback list should hold one body whose feedback field is "Thanks for the late run", and the size check pins it at one entry.

The class comment at the top describes the capture technique, so it needs one more sentence saying the override is lifted as soon as the task under test is held. Both tests' inline comments change the same way, so they no longer claim that everything is captured. No existing assertion is dropped or loosened. The held.size() == 1 wait, the assertNull on the status value, the toast wait and the feedback text check all stay as they are.

@@ -5,11 +5,14 @@
  * several riders, and sending feedback. The rest cover place search with its geocoder fallback.
  * Some tests capture AsyncTask work with ShadowPausedAsyncTask.overrideExecutor and run it after
  * the screen has changed, to check late results against a new fragment or a recreated activity.
+ * They lift the override as soon as the task under test is held, so that any later work, such as
+ * the map's own, runs as usual.
  */
 package ca.synoza.clientapp_bh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -253,20 +256,30 @@
     }
 
     @Test
-    public void leavingStatusBeforeItsFiguresArriveGoesBackToTheMap() {
+    public void leavingStatusBeforeItsFiguresArriveGoesBackToTheMap() throws Exception {
         MainActivity main = run.start();
         List<Runnable> held = new ArrayList<>();
-        // Status work is captured instead of run, so its figures can arrive only after the map is
-        // back. Running it must not bring the status views back.
+        // Only the status work is captured instead of run, so its figures can arrive only after
+        // the map is back. Running it must not bring the status views back. The normal executor is
+        // restored once that task is held, so the map's own work is not swallowed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        shadowOf(main).clickMenuItem(R.id.action_status);
-        // Exactly one task is expected to have been queued by opening the status screen.
-        AppRun.waitFor(() -> held.size() == 1);
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_status);
+            // Exactly one task is expected to have been queued by opening the status screen.
+            AppRun.waitFor(() -> held.size() == 1);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         shadowOf(main).clickMenuItem(R.id.action_map);
         AppRun.waitFor(() -> run.view(R.id.map_drawer) != null);
         held.get(0).run();
         AppRun.waitFor(() -> true);
         assertNull(run.view(R.id.service_status_value));
+
+        // The map must still be shown and still follow the feed after the late status result.
+        assertNotNull(run.view(R.id.map_drawer));
+        report("7", "10", 45.9600, -66.6450);
+        AppRun.waitFor(() -> busMarker("7") != null);
     }
 
     @Test
@@ -320,14 +333,21 @@
         AppRun.waitFor(() -> run.view(R.id.feedback_text) != null);
         ((EditText) run.view(R.id.feedback_text)).setText("Thanks for the late run");
         List<Runnable> held = new ArrayList<>();
-        // The send is held while the activity is recreated, then run. The success toast must still
-        // appear and the server must still receive the text.
+        // Only the send is held while the activity is recreated, then run. The success toast must
+        // still appear and the server must receive the text exactly once. The normal executor is
+        // restored before recreating, so the new activity's own work runs as usual.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        run.view(R.id.feedback_button).performClick();
+        try {
+            run.view(R.id.feedback_button).performClick();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertEquals(1, held.size());
         run.controller.recreate();
         held.get(0).run();
         AppRun.waitFor(() -> "Feedback sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Thanks for the late run", new JSONObject(run.server.feedback().get(0)).getString("feedback"));
+        assertEquals(1, run.server.feedback().size());
     }
 
     @Test
